Pressing Done on the soft keyboard in the text input dialog does nothing. The field consumes every editor action, so the user has to reach for the positive button. A hardware Enter key is swallowed the same way. Done, or a single Enter press, should submit the dialog exactly as tapping the positive button does: the text is posted, subclasses see the positive click, and the dialog closes. If the positive button is absent, hidden or disabled, the keyboard must not submit either. Other editor actions should stay as they are.

The fragment registers itself as the editor action listener of binding.textInput, and onEditorAction returns true for every action without doing anything. Its comment states the intent: every action counts as handled, so none gets default handling. The effect is that tapping Done on the soft keyboard is a dead key. A hardware Enter is also routed to this listener with a key event, so it is swallowed and neither inserts anything nor submits. For a one-field dialog whose whole purpose is to submit text, Done should behave like the positive button.

The cause is that the listener never tells one action from another. Submission only happens through onButtonClicked, which posts viewModel.getText() to viewModel.submitted before calling super. That method is reached from the dialog's buttons and never from the keyboard.

One option is to call onButtonClicked(Button.POSITIVE) directly from onEditorAction. That would post the text, and the subclasses that override onButtonClicked and call super would see the click. But it skips what the real button does around that call. The alert dialog dismisses itself after a button click, and a direct call would leave the dialog open. It would also ignore a positive button that is hidden or disabled, possibly by a subclass in customizeBuilder. So I ask the dialog for its positive button and perform a click on it. getDialog() returns what builder.create() produced, which is an appcompat AlertDialog, so getButton(DialogInterface.BUTTON_POSITIVE) works. The click then goes through the same listener a tap uses, which probably leads into BaseDialogFragment and from there into onButtonClicked. If the button is null, not VISIBLE or not enabled, nothing happens. The enabled check matters because View.performClick fires the listener even on a disabled view.

The second question is which actions count as a submit. With a null event, only EditorInfo.IME_ACTION_DONE submits. Next, Go and the rest keep today's behaviour. A hardware Enter arrives twice, once as a key-down and once as a key-up, usually with actionId IME_NULL. If I submitted on both, one press would post twice, and the second click would hit a dialog that is already being dismissed. So only a key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with repeat count zero submits. The key-up and auto-repeats are still consumed but do nothing. The method keeps returning true in every case, so what counts as handled does not change, and I update the comment to say that Done and Enter now act.

Two examples. Today a call with actionId IME_ACTION_DONE and a null event returns true and leaves viewModel.submitted unchanged. With the change, if the field holds "abc" and the positive button is visible and enabled, the button is clicked, submitted receives "abc", the positive click is recorded, and the dialog closes. The call still returns true. A hardware Enter gives a key-down that performs the same click and returns true, then a key-up that only returns true. IME_ACTION_NEXT with a null event returns true and does nothing, both before and after.

Edge cases. onEditorAction only runs while the dialog is showing, so getDialog() is normally set, but the instanceof check also covers a null or a different dialog type. When the dialog has no positive button, AlertController probably leaves the view GONE, and the visibility check prevents a submit. Hardware Enter no longer inserting a newline is unchanged, since it was already consumed. Nothing else in the file has to move. The three imports DialogInterface, EditorInfo and appcompat's AlertDialog are new. android.widget.Button has to be written out in full, because Button already means the project's own button type in this file.

A test on binding.textInput should cover these cases. First, onEditorAction with IME_ACTION_DONE and a null event posts the current text to submitted exactly once and dismisses the dialog. Second, a down and up pair of Enter events posts only once. Third, with the positive button disabled, Done posts nothing and the dialog stays. Fourth, IME_ACTION_NEXT still changes nothing.

@@ -9,16 +9,19 @@
 package app.dialog.edittext;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.dalrimex.appmanager.root_20201007.R;
 import com.dalrimex.view.Button;
@@ -125,8 +128,40 @@
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event){
-        // Returning true marks every editor action as handled, so none gets default handling.
+        // Done on the soft keyboard, or the first press of Enter on a hardware keyboard, acts like
+        // the positive button. Enter also arrives as a key-up event, which is consumed without
+        // acting, so one press submits once.
+        if(isSubmitAction(actionId, event)){
+            clickPositiveButton();
+        }
+        // Returning true still marks every editor action as handled, so none gets default handling.
         return true;
+    }
+
+    private static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event){
+        if(event == null){
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        final int keyCode = event.getKeyCode();
+        final boolean enter = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        return enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     Clicks the dialog's positive button, so a keyboard submission takes the same path as a tap,
+     including {@link #onButtonClicked(Button)} and dismissal; does nothing if the button is
+     missing, hidden or disabled
+     */
+    @MainThread
+    private void clickPositiveButton(){
+        final Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog)){
+            return;
+        }
+        final android.widget.Button positive = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive != null && positive.getVisibility() == View.VISIBLE && positive.isEnabled()){
+            positive.performClick();
+        }
     }
 
     @NonNull
